The search results screen is fixed to the query it was opened with. When a search brings back nothing, or the wrong videos, the only way to try different words is to leave the screen and search again from the main screen. The "No record found" message even asks the user to change the search, but this screen offers no way to do it. I want a search field in the toolbar of this screen. Submitting it should replace the list with the first page for the new words and update the title. Paging should then continue for the new query. Results that arrive late for the old query must never show up in the new list. The new query should also survive a rotation.

Today onCreate reads the "searchtext" extra three times from the intent. It uses the raw text as the toolbar title, and it builds baseUrl and pageUrl by appending the encoded text to the search endpoint. Those two URLs, the items list, and the page, limit and totalRecords counters describe one query for the whole life of the activity. Nothing in the class can point them at a different query. Refining a search therefore means a round trip through the main screen, which starts this activity again with a new intent.

The feature needs a single source of truth for the current query. I keep it in a new field holding the query text. onCreate fills it, and the title and both URLs are derived from it instead of from the intent. The URL construction currently repeats the same concatenation twice. Since a new search needs it a third time, I move it into a small helper that returns the first-page URL for a given text. The helper uses the same Uri.encode call, so a query like "sad songs" still becomes tag=sad%20songs and an "&" stays inside the tag. A missing extra still yields whatever Uri.encode gives for null, as before.

For the toolbar entry I add an options menu item in code rather than through a menu resource, because all of this stays inside the activity. The item carries a support SearchView as its collapsible action view, the same appcompat library the Toolbar and RecyclerView come from, plus the platform search icon. When the item expands, the view is pre-filled with the current query so the user can edit it rather than retype it. On submit I trim the text and ignore it if it is empty. Otherwise I clear focus and collapse the item, which should drop the keyboard, and start the new search. Submitting the same words again simply reloads. I accept that as a refresh rather than adding a special case. The menu probably appears in the toolbar because setToolbar in the base class most likely installs it as the support action bar. That still has to be checked on a device.

Starting a new search resets everything that belongs to the old query. It sets the query field, sets the title through getActionBarWrapper the same way onCreate does, and rebuilds baseUrl and pageUrl. It sets page, limit and totalRecords back to 0, clears items, hides the full-screen loader, notifies the adapter and scrolls to the top. Then it calls loadResults with pageUrl. Because items is empty at that point, loadResults shows the full-screen loader, exactly as on first open. The first request again carries no page parameter.

Resetting the counters to 0 matters for paging. onLoadMore only asks for a page while totalRecords > limit * page. With all three at 0 that is 0 > 0, which is false. So a scroll event between the submit and the first reply cannot request page 2 of the new query before the server has said how many records exist. Once the first reply arrives, the usual rule applies. For example, page 1, limit 20 and total_rec 45 allow page 2, because 45 > 20.

The scroll listener needs attention too. EndlessScrollListener probably keeps its own count of rows it has already seen, so it does not fire twice for the same end of list. After the list is cleared, that count would still reflect the old query, and it might hold back onLoadMore until the new list grows past it. I have no reset to call on it, so a new search installs a fresh listener instead. To do that without duplicating the anonymous class, I close onCreate just before the listener block and turn that block into its own method. onCreate and the new search both call it. The body of the listener, including its comment that onLoadMore is the only place later pages are requested, stays exactly as it is, and that comment remains true. The new search only loads a first page.

The subtle part is replies that are still in flight when the user submits a new query. Take the case where the user is on "love", has scrolled, and page 2 of "love" is loading when "sad" is submitted. The new search clears items and then loadResults shows the loader for "sad". When the old "love" reply lands under the present callback, it sees items.size() == 0 and hides the loader that belongs to the "sad" request. It then writes page 2, limit 20 and total_rec 45 into the counters and appends twenty "love" rows to a list titled "sad". In the other ordering, where "sad" rows are already present, the stale callback removes the last entry, assuming it is its null footer, and drops a real row.

To stop this, I add a generation counter that the new search increments. loadResults captures its value in a final local before calling fetchString. The callback returns at once, before it touches the loader, the footer or the counters, when the captured value no longer matches the field. A reply for the current query passes the check and behaves exactly as now. This keeps intact the existing reasoning inside onResponse: items is empty only if it was empty when the request began, and the null row is the last entry. Stale replies no longer interfere with it.

I considered cancelling the old request instead. StringRequester only offers fetchString as used here, and I have no handle to cancel with. Ignoring stale replies works whatever the request layer does, so the counter is the safer choice.

A rotation recreates the activity with the original intent. If the title and URLs kept coming from the extra, a rotation after searching "sad" would silently switch back to "love". I override onSaveInstanceState to store the current query under a key. In onCreate, a saved query wins over the extra when savedInstanceState contains that key. The recreated screen then loads the first page of the query the user last chose. The generation counter starts at 0 again in the new instance. That is harmless, because replies addressed to the old instance only touch the old instance's fields.

I also fix the field comment on pageUrl, which says that onCreate is what replaces it and baseUrl. A new search now does that as well. The comment for the loaderLayout and footer handling in onResponse stays accurate thanks to the generation check.

Some edge cases remain. Without a network, loadResults returns silently, as it does today on first open, so the new search leaves an empty list with the new title. That matches current behaviour and is not what this feature is about. An empty-data reply for the new query shows the existing "No record found modified your search criteria" toast. That now reads sensibly, because the user can act on it right here.

Callers are unaffected. MainActivity still starts this activity with an Intent carrying "searchtext", and the existing test that checks the started component's class name keeps passing, since the class name and extra are unchanged.

A test should pin down several things. Submitting a query sets the title and issues a request whose URL is the endpoint with the encoded tag and no page parameter. The counters are back at 0, so no page request goes out before the first reply. A reply started before the submit leaves items, the counters and the loader untouched. The query saved in the instance state is the one used after recreation.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,8 +57,8 @@
     private LinearLayoutManager layoutManager;
     private VideoListAdapter adapter;
     /**
-     * URL of the most recent request; onCreate replaces this field and baseUrl with versions that
-     * carry the tag.
+     * URL of the most recent request; onCreate, and every new search from the toolbar, replaces
+     * this field and baseUrl with versions that carry the tag.
      */
     private String pageUrl = "http://api.example/api/api.php?req=searchstatus";
     /**
@@ -79,6 +82,18 @@
     private int page = 0;
     private int totalRecords = 0;
     private SharedPreferences preferences;
+
+    /**
+     * Query the list currently shows; it starts as the "searchtext" extra and changes when the
+     * user searches again from the toolbar.
+     */
+    private String searchText;
+    /**
+     * Raised whenever a new search starts; a reply whose request began under an older value is
+     * dropped, so results of a previous query never reach items.
+     */
+    private int searchGeneration = 0;
+    private static final String STATE_SEARCH_TEXT = "searchtext";
 
     /**
      * Only the ad this field refers to is drawn; callbacks from any other ad object are dropped.
@@ -178,8 +193,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolbar(toolbar);
         ActionBarWrapper ab = getActionBarWrapper();
+        // A query saved before the activity was recreated wins over the extra, so a search started
+        // from the toolbar survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            searchText = getIntent().getStringExtra("searchtext");
+        }
         // The raw query text becomes the toolbar title; only the URL uses the encoded form.
-        ab.setTitle(getIntent().getStringExtra("searchtext"));
+        ab.setTitle(searchText);
         ab.setHomeButtonEnabled(true);
         preferences = getPreferences(MODE_PRIVATE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -193,9 +215,9 @@
         loaderLayout = (RelativeLayout) findViewById(R.id.rel_screen_loder);
 
         // Both URLs start at the first page for this tag; pageUrl later gets a page parameter
-        // added. The text is encoded, so spaces and "&" stay part of the tag.
-        baseUrl = "http://api.example/api/api.php?req=searchstatus&tag=" + Uri.encode(getIntent().getStringExtra("searchtext"));
-        pageUrl = "http://api.example/api/api.php?req=searchstatus&tag=" + Uri.encode(getIntent().getStringExtra("searchtext"));
+        // added.
+        baseUrl = buildSearchUrl(searchText);
+        pageUrl = buildSearchUrl(searchText);
 
         recyclerView = (RecyclerView) findViewById(R.id.search_recycler_view);
         recyclerView.setHasFixedSize(false);
@@ -206,6 +228,17 @@
         // notifyDataSetChanged.
         adapter = new VideoListAdapter(this, items, preferences);
         recyclerView.setAdapter(adapter);
+        attachScrollListener();
+        // The first request carries no page parameter.
+        loadResults(pageUrl);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new endless scroll listener on the list, replacing any earlier one together with its
+     * count of the rows seen so far.
+     */
+    private void attachScrollListener() {
         // onLoadMore is the only place later pages are requested; it ignores its currentPage
         // argument and uses the page number from the last reply instead.
         recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
@@ -226,9 +259,86 @@
 
             }
         });
-        // The first request carries no page parameter.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a search started from the toolbar when the activity is recreated.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search again");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Starts from the current query so it can be refined rather than retyped.
+                searchView.setQuery(searchText, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                if (trimmed.length() == 0) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                startSearch(trimmed);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Replaces the shown results with the first page for query; the counters start over, so no
+     * later page is requested before its first reply, and replies still on their way for the
+     * previous query are ignored.
+     */
+    private void startSearch(String query) {
+        searchText = query;
+        searchGeneration++;
+        getActionBarWrapper().setTitle(searchText);
+        baseUrl = buildSearchUrl(searchText);
+        pageUrl = buildSearchUrl(searchText);
+        page = 0;
+        limit = 0;
+        totalRecords = 0;
+        items.clear();
+        loaderLayout.setVisibility(loaderLayout.GONE);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // A fresh listener, because the old one still counts the rows of the previous query.
+        attachScrollListener();
         loadResults(pageUrl);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First-page URL for the given query. The text is encoded, so spaces and "&" stay part of the
+     * tag.
+     */
+    private String buildSearchUrl(String query) {
+        return "http://api.example/api/api.php?req=searchstatus&tag=" + Uri.encode(query);
     }
 
     /**
@@ -248,9 +358,16 @@
                     items.add(null);
                 }
                 adapter.notifyDataSetChanged();
+                // The search this request belongs to; a newer search makes its reply stale.
+                final int generation = searchGeneration;
                 StringRequester.getInstance().fetchString(url, new StringResponseListener() {
                     @Override
                     public void onResponse(int statusCode, Group[] headers, String response) {
+                        // A reply for a query the user has already replaced touches neither the
+                        // indicators nor items; startSearch has already cleared both.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Undoes whichever indicator was set: items is empty here only if it was
                         // empty when the request began, because the null row is added only to a
                         // non-empty list.
